A page or article list that wants to tell the reader how the free-article meter stands has little to go on. It can get the number left, but not the total, when the count starts over, or which articles are already counted and cost nothing to reopen. Even asking for the number left starts a new period once the last has passed. Make all of this available as one consistent snapshot, including when no meter is configured, without counting an article or starting a period. What each article page shows, and the existing remaining count, must stay the same.

The only public view of the meter today is `freeArticlesLeft`, a single Int. It subtracts the number of read ids from the configured allowance and stops at zero. That is enough for a bare "3 left", but not for "3 of 5 left until Friday", nor for a mark on list rows that the reader can reopen without using up another free article. The end of the period is never expressed as a value: `readArticleIds` only tests whether it has passed.

There is a second awkwardness. `readArticleIds` does more than read: when the elapsed time reaches the period length it stores the current time as the new start, removes the old ids and returns an empty set. Since `freeArticlesLeft` goes through it, drawing a counter can start a period in which nobody has opened anything. For a screen that only informs, that is the wrong side effect, so the new query needs a path that never calls `edit()`.

I considered adding separate getters for the total, the end time and the read ids. Each would take the lock on its own and read the clock on its own, so a page could pair a count from one period with an end time from the next. One immutable `MeterStatus`, built under a single lock from one clock reading, avoids that. A list can also fetch it once and call `hasRead` for each row instead of going back to preferences every time.

I expose it as `meterStatus()` returning a `Single`, because `viewModelForArticle` already hands out its result that way through `Single.fromCallable`. That also settles the case without a config: I return a status with zero free articles and no end time instead of null, because a null value fits badly in a `Single`. The caller then has one shape to handle.

The period rule should exist only once. I move the comparison into `periodEnd(now)`, which returns null when `now - periodStart >= periodMillis` and otherwise the start plus the length. `readArticleIds` asks whether that is null and then does exactly the reset it does now. The boundary is the same `>=`, the missing start still defaults to `0L`, and a missing config still gives a length of zero, so the period is over whenever the clock is at or past the stored start.

Take an allowance of 5, a period of 30 days, a stored start of 1,000,000,000,000 and the ids a and b. Ten days in, at 1,000,864,000,000, `freeArticlesLeft` gives 3 and continues to. The new status carries 5 free articles, both ids and an end of 1,002,592,000,000, and its `articlesLeft` is 3 as well. Now set the clock to exactly that end. Today `freeArticlesLeft` returns 5, but it also drops both ids and stores the new start. `meterStatus()` reports 5 left, no ids and a null end, and leaves the preferences as they were.

A few edges need care. Stale ids may still sit in preferences after a period has passed, so the status reads them only when `periodEnd` gives a value. If the allowance is lowered below what is already read, `articlesLeft` stops at zero just as the existing getter does. I copy the stored ids with `toSet()`, so the snapshot holds its own collection instead of the one the preferences hand out.

I leave `freeArticlesLeft` as it is, side effect included. Making it read-only would move the moment a period begins, which changes how the meter behaves for people and goes beyond informing them. Its comment should say what asking does and point to the alternative. The status also describes the meter regardless of entitlement, so a page for a subscriber should still consult `hasAccess` before showing it. I know of a test that checks an overlay from `viewModelForArticle` on a paywall it calls unmetered, and that result must hold.

Tests should pin the two clock positions above, one millisecond before the end as well, and that the preferences are unchanged after `meterStatus()` in each. They should also cover a paywall without a config, and that a snapshot taken before another article is read keeps its old ids. A last case should compare `articlesLeft` with `freeArticlesLeft` in a running period, asking for the status first so that the older getter cannot prepare the state for it.

@@ -10,7 +10,8 @@
 
 /**
  * Decides what of the paywall an article page shows. Metered articles read in the current period
- * are counted in preferences; without a meter config no metered article is free.
+ * are counted in preferences; without a meter config no metered article is free. [meterStatus] tells
+ * where that count stands, for pages and lists that only want to show it.
  */
 class NewsPaywall private constructor(
     private val preferences: SharedPreferences,
@@ -22,12 +23,20 @@
     val hasAccess: Boolean
         get() = entitlementsProvider.entitlements.isNotEmpty()
 
+    /**
+     * How many more metered articles are free. Asking starts a new period when the last one has
+     * passed; [meterStatus] looks without starting one.
+     */
     val freeArticlesLeft: Int
         @Synchronized get() = ((meterConfig?.freeArticles ?: 0) - readArticleIds().size).coerceAtLeast(0)
 
     /** Counts a metered article as read when it is free; call it when the page is shown. */
     fun viewModelForArticle(article: NewsArticle): Single<ViewModel> =
         Single.fromCallable { viewModel(article) }
+
+    /** Where the meter stands, whatever the user's access; counts no article and starts no period. */
+    fun meterStatus(): Single<MeterStatus> =
+        Single.fromCallable { currentMeterStatus() }
 
     @Synchronized
     private fun viewModel(article: NewsArticle): ViewModel {
@@ -50,12 +59,48 @@
     /** The ids read in the current period; a new period starts when the last one has passed. */
     private fun readArticleIds(): Set<String> {
         val now = clock()
-        val periodMillis = (meterConfig?.periodDays ?: 0) * 86_400_000L
-        if (now - preferences.getLong(PERIOD_START, 0L) >= periodMillis) {
+        if (periodEnd(now) == null) {
             preferences.edit().putLong(PERIOD_START, now).remove(READ_IDS).apply()
             return emptySet()
         }
         return preferences.getStringSet(READ_IDS, null).orEmpty()
+    }
+
+    /** When the period running at [now] ends, or null when none is running. */
+    private fun periodEnd(now: Long): Long? {
+        val periodMillis = (meterConfig?.periodDays ?: 0) * 86_400_000L
+        val periodStart = preferences.getLong(PERIOD_START, 0L)
+        return if (now - periodStart >= periodMillis) null else periodStart + periodMillis
+    }
+
+    @Synchronized
+    private fun currentMeterStatus(): MeterStatus {
+        val periodEndsAt = periodEnd(clock())
+        val read = if (periodEndsAt == null) {
+            emptySet<String>()
+        } else {
+            preferences.getStringSet(READ_IDS, null).orEmpty().toSet()
+        }
+        return MeterStatus(meterConfig?.freeArticles ?: 0, read, periodEndsAt)
+    }
+
+    /**
+     * A snapshot of the meter; articles read later do not change it.
+     *
+     * @property freeArticles how many metered articles are free in one period; 0 without a meter config
+     * @property readArticleIds the ids counted in the running period
+     * @property periodEndsAt when the running period ends, in clock milliseconds; null when none is running
+     */
+    data class MeterStatus(
+        val freeArticles: Int,
+        val readArticleIds: Set<String>,
+        val periodEndsAt: Long?,
+    ) {
+        val articlesLeft: Int
+            get() = (freeArticles - readArticleIds.size).coerceAtLeast(0)
+
+        /** True when the article is already counted, so that opening it again uses up nothing. */
+        fun hasRead(article: NewsArticle): Boolean = article.id in readArticleIds
     }
 
     companion object {
